The method that composes the project form screen mixes three levels of work in one body: it looks up the view model by hand, manages the slot for the Premium dialog's flag, and spells out the scaffold. Its composer groups open and close among unrelated statements, so it is hard to tell which close belongs to which open, and a misplaced one would upset the composition. We want the body to read as a short sequence of named steps, each balancing its own groups. The screen's behaviour, exception message, group keys and public signature must stay exactly as they are.

The body of show does two different jobs. One is deciding what the screen consists of: a view model, its state, a dialog flag, some effects, a form. The other is composer bookkeeping: opening a group with U, reading a slot with K, writing it with g0, closing with t(false). Both sit at the same indentation in the same method, so someone who wants to know what the screen does has to read through how the slots work first.

The default branch of the view model lookup is the worst case. It opens group 1890788296, fetches the owner, throws if there is none, asks for a provider factory, opens a second group 1729797275, picks creation extras, creates the view model and then issues two identical t(false) calls. Only after that does it assign resolvedViewModel. Nothing at the two closes says which group each one ends, and the whole run sits inside an else whose result is a single value. That is a method in all but name.

The dialog flag has the same shape on a smaller scale. The local dialogCached exists only so that the value from K() can be compared with H.l_2.a and replaced when it is empty, yet it stays in scope for the rest of show beside showUpgradeDialog, which is the same object under its proper type. Two names for one state invite somebody to use the wrong one later. The closing t(false) comes after the cast, next to the first effect, where it is easy to misread as belonging to the effect.

I give each of these a private static step that takes the composer: lookUpViewModel returns the view model, rememberDialogFlag returns the flag, and layOutForm makes the scaffold call. In show they become one line each. The local names current, defaultViewModelProviderFactory, createdViewModel and dialogCached then live only where they are needed, and each U has its matching t(false) inside the same short method.

What matters most is that the composition cannot tell the difference. Groups are identified by the integer keys and by the order of the calls, not by the Java method that makes them. So the steps must be plain helpers: no new U, no new V, no restart scope of their own. With the same keys in the same order, the stored slots line up exactly as they do now. Wrapping each step in a fresh group would look tidy, but it would change the structure for no gain, so I rule that out.

Take the first composition as an example. At present K() returns H.l_2.a, a state holding Boolean.FALSE is created with H.W_2.t, g0 stores it, and showUpgradeDialog reads false. With rememberDialogFlag the same four things happen between the same open and close of group -492369756, and the returned state again holds false. On a later pass K() returns the stored state, the comparison fails, and the same object comes back in both versions, so a flag that has been turned true stays true.

The second example is a missing owner. If n1.b_2.a returns null today, the lookup throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" while group 1890788296 is still open. lookUpViewModel throws the same exception with the same text at the same point. I do not try to close the group first: that would be a different behaviour, and the failure is a wiring mistake rather than something to recover from. The Javadoc of the step therefore says that its groups are closed unless it throws.

The choice of creation extras also has to survive untouched. An owner that is an instance of androidx.lifecycle.j_2 supplies its own through e(), and any other owner falls back to m1.a.q. The cast to CreateEditProjectViewModel stays after both closes, as now. None of this needs a parameter beyond the composer, which is a good sign that the lookup really is independent of the screen around it.

I considered moving the choice between the passed view model and the looked-up one into the helper as well. I leave it in show, because the branch that calls P() and keeps the caller's view model and the u() that follows both branches belong together, and seeing the pair in one place is worth more than saving a few lines. ProjectScreenLambda calls show again with its kept view model and changed | 0x1, while the navigation code passes null, so that choice is part of how show answers its callers.

The effects and the dialog stay where they are too. The first effect is a single call keyed on savedProjectId, and the dialog's group already closes directly after its if, so neither has the distance problem. Keeping the dialog in place also means that the conditions around the Premium offer are not touched at all. The scaffold does move, because its long argument list with two nested lambdas hides the fact that it is the last thing the screen draws; its keys 1370539354 and 1059917039 and the trailing 805306416 and 445 go with it unchanged.

Some comments have to follow the code. The remark about the missing floating button and the kinds passed to MultiContentLambda and ProjectFormContent belongs on layOutForm, and the remark about the flag being created once belongs on rememberDialogFlag. The header should say which parts are separate steps and which remain in show, and the Javadoc of show should state the rule that a step closes what it opens, since that is what the next person adding a step needs to know. The public signature is untouched, so the existing calls still compile and get the same screen.

A test should pin down the composition rather than the helpers, which are private. Worth having are one that composes the screen, recomposes it and checks that the view model and the flag's state are the same instances, and one that composes without an owner and expects the IllegalStateException with its exact message. If a recording composer is practical, comparing the sequence of group keys and closes would be the sharpest check, because an unbalanced group is the one mistake this kind of restructuring can introduce. Whether the project has the means for that still has to be checked.

@@ -3,6 +3,8 @@
  * remembered flag for the Premium dialog. It starts two effects, keyed on savedProjectId and
  * isLoading, and shows the dialog while the flag is true. It then lays out a scaffold with a top
  * bar and the form. The flag is handed to the second effect and to the dialog's three actions.
+ * The view model lookup, the flag and the scaffold are private steps below show; the effects and
+ * the dialog are in show itself.
  */
 package projectform;
 
@@ -41,6 +43,9 @@
     /**
      * A null projectId creates; the view model reads the id from the route. onProjectSaved gets
      * the saved project's id.
+     *
+     * <p>Each private step called here closes every group it opens and adds no scope of its own, so
+     * the order of the calls below is the order of the composition.
      */
     public static final void show(Long projectId, v4.a onNavigateBack, v4.c_2 onProjectSaved, v4.a onUpgradeRequired, CreateEditProjectViewModel viewModel, q_2 composer, int changed) {
         // viewModel is not checked, because on the default branch it is ignored and another one is
@@ -59,31 +64,11 @@
             composer.P();
             resolvedViewModel = viewModel;
         } else {
-            composer.U(1890788296);
-            f0_2 current = n1.b_2.a(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            K3.f_2 defaultViewModelProviderFactory = m3.a.j(current, composer);
-            composer.U(1729797275);
-            E.s_2 defaultViewModelCreationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).e() : m1.a.q;
-            Y_2 createdViewModel = o3.d_2.C(CreateEditProjectViewModel.class, current, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composer);
-            composer.t(false);
-            composer.t(false);
-            resolvedViewModel = (CreateEditProjectViewModel) createdViewModel;
+            resolvedViewModel = lookUpViewModel(composer);
         }
         composer.u();
         b0_2 uiState = a5.d_2.n(resolvedViewModel.uiState, composer);
-        composer.U(-492369756);
-        // The dialog flag starts false and is created once, when K() returns the empty marker;
-        // later passes reuse the stored state.
-        Object dialogCached = composer.K();
-        if (dialogCached == H.l_2.a) {
-            dialogCached = H.s_2.J(Boolean.FALSE, H.W_2.t);
-            composer.g0(dialogCached);
-        }
-        b0_2 showUpgradeDialog = (b0_2) dialogCached;
-        composer.t(false);
+        b0_2 showUpgradeDialog = rememberDialogFlag(composer);
         // Once a save has set the project's id, it goes to onProjectSaved.
         EffectsKt.LaunchedEffect(((CreateEditProjectUiState) uiState.getValue()).savedProjectId, new ProjectIdCollector(uiState, onProjectSaved, null), composer, 0);
         // Once loading is over, a free user creating past the limit gets the dialog.
@@ -99,12 +84,7 @@
                     composer, 1797552, 0, 16004);
         }
         composer.t(false);
-        // Unlike the stock screen, no floating button is passed. The top bar (MultiContentLambda
-        // kind 3) gets uiState, onNavigateBack and the resolved view model, and the body is
-        // ProjectFormContent kind 1.
-        E1_2.b(null, P.f_2.b(composer, 1370539354, new MultiContentLambda(uiState, onNavigateBack, resolvedViewModel, 3)), null, null, null, 0,
-                AppColors.background, 0L, null, P.f_2.b(composer, 1059917039, new ProjectFormContent(1, uiState, resolvedViewModel)),
-                composer, 805306416, 445);
+        layOutForm(uiState, onNavigateBack, resolvedViewModel, composer);
         // When v() returns a scope, it is given a ProjectScreenLambda holding the same arguments
         // and changed, with the resolved view model in place of the one passed, so a re-run
         // receives it.
@@ -113,4 +93,50 @@
             scope.d = new ProjectScreenLambda(projectId, onNavigateBack, onProjectSaved, onUpgradeRequired, resolvedViewModel, changed);
         }
     }
+
+    /**
+     * Obtains a CreateEditProjectViewModel from the current ViewModelStoreOwner. Without an owner
+     * it throws IllegalStateException; otherwise both groups opened here are closed again.
+     */
+    private static CreateEditProjectViewModel lookUpViewModel(q_2 composer) {
+        composer.U(1890788296);
+        f0_2 current = n1.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        K3.f_2 defaultViewModelProviderFactory = m3.a.j(current, composer);
+        composer.U(1729797275);
+        E.s_2 defaultViewModelCreationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).e() : m1.a.q;
+        Y_2 createdViewModel = o3.d_2.C(CreateEditProjectViewModel.class, current, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composer);
+        // The inner group (1729797275) closes first, then the outer one.
+        composer.t(false);
+        composer.t(false);
+        return (CreateEditProjectViewModel) createdViewModel;
+    }
+
+    /**
+     * The dialog flag starts false and is created once, when K() returns the empty marker; later
+     * passes reuse the stored state.
+     */
+    private static b0_2 rememberDialogFlag(q_2 composer) {
+        composer.U(-492369756);
+        Object dialogCached = composer.K();
+        if (dialogCached == H.l_2.a) {
+            dialogCached = H.s_2.J(Boolean.FALSE, H.W_2.t);
+            composer.g0(dialogCached);
+        }
+        composer.t(false);
+        return (b0_2) dialogCached;
+    }
+
+    /**
+     * Lays out the scaffold. Unlike the stock screen, no floating button is passed. The top bar
+     * (MultiContentLambda kind 3) gets uiState, onNavigateBack and the view model, and the body is
+     * ProjectFormContent kind 1.
+     */
+    private static void layOutForm(b0_2 uiState, v4.a onNavigateBack, CreateEditProjectViewModel viewModel, q_2 composer) {
+        E1_2.b(null, P.f_2.b(composer, 1370539354, new MultiContentLambda(uiState, onNavigateBack, viewModel, 3)), null, null, null, 0,
+                AppColors.background, 0L, null, P.f_2.b(composer, 1059917039, new ProjectFormContent(1, uiState, viewModel)),
+                composer, 805306416, 445);
+    }
 }
